The five clock checks, checkClockTrend, checkClockBias, checkClockNudge, checkClockSkip and checkClockShift, each carry their own copy of the same three-way comparison, differing only in a variable name. A correction to the wording or the order of readings has to be made five times, and one missed copy would make them disagree. The three methods that raise a wrapped "Failed" exception also take a needless detour to do it. Please have the comparison written once and the raising methods say plainly what they throw. Method names, printed messages, clock readings and thrown exceptions must stay as they are.

The five clock checks are the same method under five names. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is less than it, then whether another fresh reading equals it, and prints one of three messages. Only the local changes: x, start, t0, first and b1. Nothing in the bodies depends on which method is running, so the copies express no real difference, and a reader has to compare them line by line to find that out.

The cost shows up when somebody touches one. The three message texts stand in five places each, and so do the order and number of clock readings. The explanation of why each comparison takes its own reading sits on checkClockTrend alone, so a person working in checkClockSkip gets no hint that the repeated call is intended and could easily tidy it into a single reused value there, leaving the other four different.

I want one private static method, reportClockDirection, to hold the comparison, with each of the five checks calling it. It needs no instance data, since it works only from the system clock and a local, so static is accurate. It takes no argument either, because the first reading has to be taken inside it. If callers passed in a starting value, that reading would move further from the comparisons for no benefit.

The obvious alternative is to leave the body in checkClockTrend and have the other four call that. I decide against it because these methods are package-private and can be overridden in the same package. A subclass that replaces checkClockTrend would then silently change the other four as well, which does not happen today. A private static method cannot be overridden, so each check keeps its own identity. Folding the five names into one is also out, since other code in the package probably relies on them.

The readings must stay exactly as they are: one to start, one for the less-than test, and a third only if that test fails. Take readings of 500, 501 and 501. At present 501 is not less than 500, 501 is not equal to 500, and the output is "Ok, time still moving forward". The shared version walks through the same three readings and prints the same line, whichever of the five names is used to reach it.

A more delicate case is 500, 500 and then 501. The second reading is not less than the first, and the third no longer equals it, so the forward message appears even though the second reading matched. With 500 three times, "Time stood still!" prints. A single stored second reading would turn the 500, 500, 501 case into the stood-still message, so I resist that simplification. It looks harmless, but it changes which line gets printed, and this work is meant to change no output.

The other repetition is in raiseGuardFailure, raiseTrappedError and raiseChainFault. Each opens a try block whose only statement throws new Exception("Failed"), catches it straight away and throws a RuntimeException around it. The catch clause can never be skipped and nothing else in the try can fail, so the control flow decides nothing. Constructing the RuntimeException with the checked exception as its cause says the same thing in a single throw statement.

For these three I do not add a shared method. Once the detour is gone each body is one statement, and a call to a helper would be one statement too, so there is little to gain. There is also something to lose: building the exceptions in a helper would put an extra frame at the top of both stack traces. With the throw written in place, both exceptions are still created in the method that was called, and only the line numbers in the traces move.

As an example, calling raiseTrappedError today gives a RuntimeException whose getCause() is an Exception with the message "Failed". The RuntimeException constructor that takes only a cause derives its own message from that cause, so getMessage() gives "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, so both values come out identical. The checked exception is never thrown on its own, only passed as an argument, so the methods still compile without a throws clause.

Several comments need attention as a result. The explanation on checkClockTrend talks about x and about the comparisons, so it belongs with the shared method, with its example reworded to use start. The comment on raiseGuardFailure describes a try block and a catch that will no longer exist, so its opening has to describe the failure and its cause instead; the rest, about leaving a method that declares no checked exceptions and about getCause, remains true. The header should also mention that the clock checks share a routine, while still promising that any helper can be called alone.

A test for the raising methods is straightforward: call each one, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". That pins down both layers for all three names. The clock checks are harder, because the readings come directly from System.currentTimeMillis() and cannot be chosen by a test. Capturing standard output and asserting that each call prints exactly one of the three known messages is a sound check that does not depend on timing. Asserting one particular message would be fragile, as the stood-still and forward lines can both appear on a normal run.

I leave the clock itself alone. Passing in a time source would make the comparison testable with chosen values, but that is a new capability rather than the removal of a repetition, and it would raise questions about what the existing no-argument methods should use. The shared method at least gives such a change a single place to start from. For now the signatures of all eight methods, the three messages and the exception types stay put, and whoever calls them should have nothing to adjust.

@@ -2,7 +2,7 @@
  * Offers independent helpers with no shared state. They print "Hello", hand out fresh Date objects
  * for the current instant, and compare repeated clock readings to print a direction message. Some
  * always throw a RuntimeException that wraps a checked one, and several run empty ten-pass loops.
- * Any of them may be called alone, in any order.
+ * The clock checks share one private routine. Any helper may be called alone, in any order.
  */
 package com.briretix.student.demo3;
 
@@ -25,30 +25,12 @@
         return new Date();
     }
 
-    /**
-     * Each comparison takes its own new reading instead of reusing one. Example: x is 500 and the
-     * next read is 501, which is not less; the equality test then reads 501 or later, so "moving
-     * forward" prints. The "stood still" line needs the third reading to fall in the same
-     * millisecond as x.
-     */
     void checkClockTrend() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date stampMoment() {
@@ -60,17 +42,12 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs. Converting to RuntimeException lets
+     * Always fails with a checked Exception as the cause. Wrapping it in a RuntimeException lets
      * the failure leave a method that declares no checked exceptions, and the original stays
      * reachable through getCause.
      */
     void raiseGuardFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printPreamble(String[] args) {
@@ -78,42 +55,19 @@
     }
 
     void checkClockNudge() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseTrappedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkip() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockShift() {
-        long b1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == b1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printTagline(String[] args) {
@@ -125,12 +79,7 @@
     }
 
     void raiseChainFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -157,4 +106,20 @@
         for (int i = 0; i < 10; ++i) { }
     }
 
+    /**
+     * Each comparison takes its own new reading instead of reusing one. Example: start is 500 and
+     * the next read is 501, which is not less; the equality test then reads 501 or later, so
+     * "moving forward" prints. The "stood still" line needs the third reading to fall in the same
+     * millisecond as start.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
